The validity check for a device library import does not tell the user what is wrong. A file with an unsupported extension, or an archive without an XML file, is turned down with no explanation. A file that does not exist is reported as having the wrong type. Folders named like an XML file and empty XML files pass the check, although nothing can be imported from them.

Every unusable file should be rejected with an error that names it and gives the actual reason. For archives without XML, the error should also say what was found. Usable files must be accepted as before.

The check in isValidFileToImport has three kinds of outcome today. It answers true, it answers false, or it calls throwInValidFileException with a text. Which one a bad file gets has little to do with what is wrong with it, and that is the root of the problem. The boolean can carry a yes or a no but not a reason, and only two places supply a text at all.

The mismatch is plainest when two cases are put side by side. If plant.xml does not exist, the else branch says "Invalid vdma file type to import. file type has to be .xml or .zip comprising the xml file", yet the type is exactly right. If notes.txt exists, neither extension test matches, isValid keeps its initial false and the method returns it silently. So the text about file types appears only where the type has not been looked at, and never where the type really is the fault.

Archives have the same gap. The loop looks for the first entry whose name ends in the XML extension and stops there. When it finds none, it falls through with isValid still false. Someone who packed a PDF by mistake and someone who picked an archive with no files in it get the same bare false, even though the loop has just walked over the names that would explain it.

There is also a group of inputs the check lets through wrongly. It asks importFile.exists(), which is true for a folder as well, so a folder called export.xml is declared valid on its name alone. A zero-length plant.xml is declared valid too, and so is an archive whose only XML entry has no content. An empty file can never be an XML document, so the failure is only postponed to the formatting step, where getFormattedFile probably ends in its general message about a file that could not be read.

I want the method to work out one thing, namely the problem with the file, and to derive everything else from it. A local text stays null while nothing speaks against the file, each branch fills it in when it finds a fault, and a single place at the end rejects the file if it is set. That turns the silent false and the two scattered calls into one path, and a branch that knows a fault cannot forget to report it.

The alternative closest to hand is to keep returning false and add a message to response, as getFormattedFile does in its catch block. I decide against it because this method already rejects through throwInValidFileException, and I would have to assume that response is set up by the time validation runs. Staying with the inherited call means no new assumption. It does mean that an unsupported extension or an archive without XML is now raised where it used to be answered with false, which is the point of the request.

I infer from the name and the LibraryException in the signature that throwInValidFileException always throws, and that should be confirmed in the parent class. The method does not depend on it for its result, though. It ends by returning whether the problem is null, so even a variant that only recorded the text would leave a rejected file answered with false.

For archives, the decision moves into a helper that returns null as soon as it meets one XML entry with content. An archive that holds an empty a.xml followed by a filled b.xml is therefore accepted, as it is today. Otherwise the helper has collected what it saw, and can tell apart an archive with only empty XML files, one with other files, and one with no files. The size test compares with zero exactly, so an entry of unknown size, which the zip API reports as -1, is not mistaken for an empty one.

Letter case needs some care. The path of the chosen file is lower-cased before comparison, but entry names are not, so devices.zip containing only DEVICES.XML is turned down now with a plain false. It is tempting to accept it, but the formatter has to find the same entry afterwards, and whether it ignores case would have to be checked first. I keep the acceptance rule and make the text explicit instead. The user reads "The archive 'devices.zip' does not contain a file ending in .xml (lower case). Found: DEVICES.XML" and knows to rename the entry.

Listing names could get out of hand with a large archive, so I cap the list at five and count the rest. An archive with the seven files a.txt to g.txt ends its text with "a.txt, b.txt, c.txt, d.txt, e.txt and 2 more". Folders inside the archive are left out of the list, because an entry that is only a folder tells the user nothing about which file is missing.

The read failure keeps its cause. Today the IOException goes along with a text that only says something went wrong during validation. I hold on to it in a local variable and hand it over together with the new text, which says that the named file cannot be read as a zip archive. A zero-length .zip ends up there as well, because opening it fails, so it needs no branch of its own. The try-with-resources statement stays, and the rejection now happens after the archive is closed.

The extension tests go on reading importFilePath, and the archive is still opened through it. Switching them to the parameter would be tidier, but the comment there says the two must name the same file, and that dependency is a separate matter. The folder and size questions go to importFile, next to the existing exists() call. The texts sit in constants in this class because the present ones are inline English too. Moving them into LibraryMessages would be a wider change than this request needs.

CreateVdmaLibraryFile extends this class and calls getFormattedFile with its import file, so it probably inherits the stricter check unless it overrides it. I leave the method signature as it is, and RequestProcessFactory constructs the class with the library service as before. What remains to be checked is whether the parent class does something particular when the answer is false, since the rejected files covered here should no longer reach that point.

Tests should pin down one file per reason, each asserting the text and not only that something is thrown: a missing file, a folder named export.xml, an empty plant.xml, notes.txt, a .zip holding plain text bytes, an archive without files, one with only other files, and one with only empty XML entries. On the accepting side they should cover PLANT.XML with content, an archive whose second XML entry is the first with content, and an ordinary archive with one XML file. Archives with five and with six foreign files fix the boundary of the name list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the VDMA-specific steps of a library import on top of ImportLibrary. It accepts an
- * existing .xml file or a .zip archive holding at least one .xml entry. It turns the input into a
+ * existing .xml file or a .zip archive holding at least one .xml entry, neither of them empty, and
+ * rejects anything else with a text that names the file and the reason. It turns the input into a
  * formatted file through an ImportVdmaFileFormatter, loads it with lenient EMF XML options, and
  * takes the DeviceLibrary out of the loaded resource. The formatter made in getFormattedFile is
  * kept in a field so that disposeProcess can release it before removing temporary files. Imported
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,27 @@
 
 /**
  * Request processor for import of vdma libraries
+ * <p>
+ * A file that cannot be imported is rejected with the reason for it.
  */
 public class ImportVdmaLibraryFile extends ImportLibrary
 {
+
+	/** Number of entry names a rejected archive is described with; further ones are only counted. */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	// Texts for a rejected import file. The first argument is always the name of that file; the
+	// second one, where there is one, is a list of entry names from the archive.
+	private static final String FILE_MISSING = "The import file '%s' does not exist.";
+	private static final String FILE_IS_FOLDER = "'%s' is a folder. Select a .xml file or a .zip archive.";
+	private static final String FILE_EMPTY = "The import file '%s' is empty.";
+	private static final String FILE_TYPE_UNSUPPORTED =
+			"The type of the import file '%s' is not supported. It has to be .xml or .zip comprising the xml file.";
+	private static final String ARCHIVE_UNREADABLE = "The import file '%s' cannot be read as a zip archive.";
+	private static final String ARCHIVE_EMPTY = "The archive '%s' does not contain any files.";
+	private static final String ARCHIVE_WITHOUT_XML =
+			"The archive '%s' does not contain a file ending in .xml (lower case). Found: %s";
+	private static final String ARCHIVE_XML_EMPTY = "The archive '%s' contains only empty .xml files: %s";
 
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(ImportVdmaLibraryFile.class);
 	/**
@@ -135,53 +155,116 @@
 
 	}
 
+	/**
+	 * checks whether the file can be imported and rejects it with the reason if it cannot
+	 * 
+	 * @param importFile
+	 *            file to be imported
+	 * 
+	 * @return true if the file can be imported
+	 * @throws LibraryException
+	 *             if the file cannot be imported
+	 */
 	@Override
 	protected boolean isValidFileToImport(final File importFile) throws LibraryException
 	{
-		boolean isValid = false;
+		// problem stays null as long as nothing speaks against the file
+		String problem = null;
+		IOException cause = null;
 		if (importFile.exists())
 		{
 			// Extension checks read the inherited importFilePath rather than importFile, so that
 			// field must already name the same file; the path is lower-cased first, so .XML or
-			// .Zip also match. An existing file with any other extension returns false without an
-			// exception.
-			if (importFilePath.toLowerCase().endsWith(FileExtension.XML.getFullExtension()))
-			{
-				isValid = true;
+			// .Zip also match.
+			if (importFile.isDirectory())
+			{
+				problem = String.format(FILE_IS_FOLDER, importFile.getName());
+			}
+			else if (importFilePath.toLowerCase().endsWith(FileExtension.XML.getFullExtension()))
+			{
+				if (importFile.length() == 0)
+				{
+					problem = String.format(FILE_EMPTY, importFile.getName());
+				}
 			}
 			else if (importFilePath.toLowerCase().endsWith(FileExtension.ZIP.getFullExtension()))
 			{
 				// a zip archive is valid if it contains at least one xml file
 				try (final ZipFile zf = new ZipFile(importFilePath))
 				{
-					// Stops at the first entry whose name ends in the XML extension; entry names
-					// are not lower-cased, unlike the archive path, and an archive with no match
-					// leaves isValid false.
-					final Enumeration entries = zf.entries();
-					while (entries.hasMoreElements())
-					{
-						final ZipEntry ze = (ZipEntry) entries.nextElement();
-
-						final String entryName = ze.getName();
-						if (entryName != null && entryName.endsWith(FileExtension.XML.getFullExtension()))
-						{
-							isValid = true;
-							break;
-						}
-					}
+					// an xml file without content does not count
+					problem = findArchiveProblem(zf, importFile.getName());
 				}
 				catch (final IOException e)
 				{
-					throwInValidFileException("Exception while validating the import file", e);
+					problem = String.format(ARCHIVE_UNREADABLE, importFile.getName());
+					cause = e;
 				}
 			}
+			else
+			{
+				problem = String.format(FILE_TYPE_UNSUPPORTED, importFile.getName());
+			}
 		}
 		else
 		{
-			throwInValidFileException(
-					"Invalid vdma file type to import. file type has to be .xml or .zip comprising the xml file", null);
-		}
-		return isValid;
+			problem = String.format(FILE_MISSING, importFile.getName());
+		}
+
+		if (problem != null)
+		{
+			throwInValidFileException(problem, cause);
+		}
+		return problem == null;
+	}
+
+	/**
+	 * looks for an xml file with content in the archive
+	 * 
+	 * @param archive
+	 *            opened archive
+	 * @param archiveName
+	 *            name of the archive for the returned text
+	 * 
+	 * @return null if the archive can be imported, otherwise the reason why not
+	 */
+	private String findArchiveProblem(final ZipFile archive, final String archiveName)
+	{
+		final List<String> emptyXmlNames = new ArrayList<>();
+		final List<String> otherNames = new ArrayList<>();
+		final Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements())
+		{
+			final ZipEntry entry = entries.nextElement();
+			if (entry.isDirectory())
+			{
+				continue;
+			}
+			// Entry names are not lower-cased, unlike the archive path.
+			if (!entry.getName().endsWith(FileExtension.XML.getFullExtension()))
+			{
+				otherNames.add(entry.getName());
+			}
+			else if (entry.getSize() == 0)
+			{
+				emptyXmlNames.add(entry.getName());
+			}
+			else
+			{
+				// one xml file with content is enough
+				return null;
+			}
+		}
+
+		if (!emptyXmlNames.isEmpty())
+		{
+			return String.format(ARCHIVE_XML_EMPTY, archiveName, listEntryNames(emptyXmlNames));
+		}
+		if (!otherNames.isEmpty())
+		{
+			return String.format(ARCHIVE_WITHOUT_XML, archiveName, listEntryNames(otherNames));
+		}
+		return String.format(ARCHIVE_EMPTY, archiveName);
 	}
 
 	@Override
@@ -229,4 +312,31 @@
 		return ImportExportFileUtil.getLibraryFilesFromFolder(destDirectory, LibraryFileType.VdmaLibFile);
 	}
 
+	/**
+	 * joins entry names for a rejection text
+	 * 
+	 * @param names
+	 *            entry names in archive order
+	 * 
+	 * @return the first names separated by commas, followed by the number of names left out
+	 */
+	private static String listEntryNames(final List<String> names)
+	{
+		final int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > listed)
+		{
+			text.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
 }
